Nothing in the search tests checks what happens when a user searches a keyword a second time after searching something else. We want coverage that a repeated keyword shows only its own matches, without adding them to the rows already listed. Both the stored keyword history and the history list shown after cancelling should hold each keyword once. Duplicate rows or duplicate history entries here are the regressions users would actually notice.

The present tests search a keyword once, or switch from "Mix" to "track" and check that the two "track" matches replace the earlier rows. The history test re-runs "track" by tapping its row and then searches "rain", ending with the history list ["track", "rain"]. At that point "track" is the only stored keyword, so the test cannot tell whether a re-search moved it, kept it, or added a second copy. A search typed into the field for a keyword already in history, with another keyword in between, is never checked at all.

I want one more test case and a small reader for the history list. The history pane is read today with an inline rowTexts(history, R.id.tvSearch) call, and results already wraps the result list the same way. I add a sibling static helper, history, that reads the tvSearch text of each row of rvSearchHistory. It sits next to results and does not touch the shared search helper, which other test classes call with just an activity and a keyword. Those calls keep compiling and behave exactly as before.

The new case searches "track", then "rain", then "track" again, all through search, so each step waits for the progress view to go away. It then asserts that the result list is exactly ["Backing Track in G", "Last Track Home"]. With an appending bug it would hold the "track" rows, then the "rain" rows, then the "track" rows again. It reads StorageUtil.getSearchHistoryList and asserts size 2 and the set {"track", "rain"}. After clicking tvCancel, it reads the on-screen history through the helper and asserts the same size and the same set. For example, under broken de-duplication the stored list would be ["track", "rain", "track"], of size 3, and the size check fails. Under correct behaviour it is two entries in some order, and both checks pass.

I deliberately compare sets plus sizes instead of an exact list. The code shows no rule for whether a repeated keyword moves to the end or stays in place, and I don't want to pin a rule that isn't evidently intended. The size check still catches duplicates, which a bare set comparison would hide.

Edge cases: the test relies on the same fixture data as the first test for the "track" matches. The "rain" search only has to finish, so its row count is not asserted. Cancel is expected to show rlSearchHistory again, as the existing history test already asserts. The helper probably binds every row through rowTexts, so the shown count reflects the adapter. No existing assertion changes, and HashSet and List are already imported.

@@ -56,6 +56,13 @@
         return rowTexts(activity.findViewById(R.id.rvSearchResult), R.id.tvName);
     }
 
+    /**
+     * Each string is the tvSearch text of one history row, in adapter order.
+     */
+    static List<String> history(MainActivity activity) {
+        return rowTexts(activity.findViewById(R.id.rvSearchHistory), R.id.tvSearch);
+    }
+
     @Test
     public void searchListsTheMatchingTracksAndKeepsTheKeyword() throws InterruptedException {
         MainActivity activity = startApp();
@@ -64,6 +71,26 @@
         assertEquals(Arrays.asList("Backing Track in G", "Last Track Home"), results(activity));
         assertEquals(Arrays.asList("track"), StorageUtil.getSearchHistoryList(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
+    }
+
+    @Test
+    public void searchingAKeywordAgainReplacesItsResultsAndKeepsOneHistoryEntry() throws InterruptedException {
+        MainActivity activity = startApp();
+        search(activity, "track");
+        search(activity, "rain");
+        search(activity, "track");
+        // The repeated keyword shows its two matches once, not appended to the earlier rows.
+        assertEquals(Arrays.asList("Backing Track in G", "Last Track Home"), results(activity));
+
+        // Stored history and the rows shown after cancel hold each keyword exactly once; the
+        // order after a repeat is not pinned here.
+        List<String> stored = StorageUtil.getSearchHistoryList(activity);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("track", "rain")), new HashSet<>(stored));
+        click(activity.findViewById(R.id.tvCancel));
+        List<String> shown = history(activity);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(shown));
     }
 
     @Test
